The sign-in screen sends a request even when the user or password field is empty. Tapping the button or pressing Enter/Done with blank fields shows the progress dialog and waits on the server just to get an error back. Blank fields should be caught on the device instead, with a short explanation and the cursor placed in the field that needs filling. This should work for both the button and the keyboard.

Today doAction only checks connectivity through Funciones.isNetworkAvailable. It then hides the keyboard, shows the progress dialog and calls signIn, which reads both EditTexts as they are and enqueues loginUser. Nothing checks the texts first. If the user field holds "" and the password holds "abc", the app still makes a round trip. The answer then comes back either as a MSGS entry shown through dialogos.Alert or as the generic unknown-error text. The user waits for a network call that could never succeed and gets a message that may not say what is wrong.

The right place for the check is the start of doAction. Both entry points reach the request through it: the button listener after isNotDoubleClick, and the password editor's Enter/Done handler. One check there covers both. I want it to run before the connectivity check, so an offline user with blank fields is told about the fields rather than the network. It also has to run before the keyboard is hidden, because the user's next step is to type. I will put the check in a small private helper that returns false and stops doAction when something is missing. I will also update the doAction comment, which currently says the only condition is network availability.

I considered calling setError on the empty field. The password field, however, uses its right-hand compound drawable as the eye toggle, and showHideNip decides a tap is on the icon by that drawable's width. An error icon in the same spot would interfere with the toggle. A dialog through the existing dialogos.Alert with the usual msn_alert_error title avoids that and matches how the screen already reports problems. There is no dedicated string resource for this case, so the message text is a literal in the helper. Focus goes to the first empty field: the user field if it is blank, otherwise the password field.

The user name is trimmed for the check, so a name made only of spaces counts as empty. The password is checked by length only, because spaces could be part of a real password and I do not want to reject one the server accepts. The values actually sent are unchanged; signIn still reads the raw texts. Nothing here touches the preferences, the response parsing or the expired-password path. Since the check sits inside the existing try, a failure still ends in the catch as before.

For example, user "" with password "abc": today the progress dialog appears and a request goes out. With the check, no request is made, the user field takes focus and the explanatory dialog appears. User "   " behaves the same way. User "juan" with password "" focuses the password field and stops. User "juan" with password "abc" passes the check and follows the current path unchanged. A test should pin those three blocked cases and confirm that no progress dialog is shown for them.

@@ -97,12 +97,15 @@
     }
 
     /**
-     * Continues only when Funciones.isNetworkAvailable returns true. The reply arrives
-     * asynchronously, so on the normal path the progress dialog is hidden later in signIn's
-     * callbacks. Any exception thrown here hides it at once so it is not left showing.
+     * Continues only when both fields are filled and Funciones.isNetworkAvailable returns true.
+     * The field check runs first, so blank fields are reported even when offline. The reply
+     * arrives asynchronously, so on the normal path the progress dialog is hidden later in
+     * signIn's callbacks. Any exception thrown here hides it at once so it is not left showing.
      */
     public void doAction(){
         try {
+            if (!camposCompletos())
+                return;
             if (Funciones.isNetworkAvailable(this, getResources().getString(R.string.msn_not_conexion))) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edt_usuario.getWindowToken(),0);
@@ -307,6 +310,25 @@
     }
 
     /**
+     * Checks that both fields hold text before a request is sent. The user counts as empty when it
+     * is only whitespace; the password only when it has no characters, since spaces may be part of
+     * it. The first empty field takes the focus and a dialog explains what is missing.
+     */
+    private boolean camposCompletos(){
+        boolean usuarioVacio = edt_usuario.getText().toString().trim().isEmpty();
+        boolean passwordVacio = edt_password.getText().length() == 0;
+        if (usuarioVacio || passwordVacio) {
+            if (usuarioVacio)
+                edt_usuario.requestFocus();
+            else
+                edt_password.requestFocus();
+            dialogos.Alert(getResources().getString(R.string.msn_alert_error), "Ingresa tu usuario y contraseña para iniciar sesión.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: a tap at 5000 ms is accepted; one at 5600 ms is rejected (600 < 1000) without
      * updating the time; one at 6100 ms is accepted.
      */
